The orphaned data storage cleanup takes its read and delete batch sizes from two properties, but it passes whatever value is configured straight to the batched DAO loops. A setting of zero or a negative number is not a usable batch size. Depending on how the DAO pages, such a value probably makes the cleanup fail or stop making progress, and nothing says why. Configured sizes below one should be treated as invalid. The cleanup should then fall back to the documented built-in default and report the bad setting clearly, so the retention job keeps working.

The class has two tunable integers, `readBatchSize` and `deleteBatchSize`. Each is filled by `@Value` with a placeholder default of 10000 and 500, and has a matching field initializer. The no-argument `removeDataStorageBySyncId()` hands both values to `selectIdsAndDeleteInBatches`. The per-sync variant hands only `deleteBatchSize` to `selectIdsBySyncIdAndDeleteInBatches`. Neither method looks at the number before passing it on. The defaults only apply when the property is missing. If the property is set to `0` or `-1`, Spring injects exactly that, because the placeholder default is not used.

That is the weakness. A batch size has to be at least one to mean anything. The DAO loops probably use the read size as a page size and the delete size as a chunk size. With zero they either read nothing and stop at once, or never advance. With a negative value the underlying query API probably rejects the limit outright. Both of these show up deep inside the DAO, far from the property that caused them. The activity log cleaner calls these methods for orphaned rows and for each sync, so one mistyped setting would quietly break retention.

I want to fix this in the class that owns the settings, not in the DAO. The DAO methods take the sizes as arguments and may have other callers that choose their own values. This class is the only place that knows the values came from configuration and what the documented defaults are.

Two obvious reactions are possible: throw, or fall back. Throwing an `IllegalStateException` would make the failure loud, but every scheduled run would then fail until someone redeploys with a fixed property. Falling back to the built-in default keeps the cleanup running with the behaviour the header comment already promises ("batch sizes come from properties with built-in defaults"). A warning names the property and the rejected value, so the bad setting is still easy to find. I prefer the fallback.

To keep the defaults in one place, I introduce two private constants, 10000 and 500. The field initializers use them, and the fallback helper uses them too. The `@Value` placeholder strings have to stay literal, so they keep "10000" and "500". The javadoc on `readBatchSize` gains a sentence saying that a value below one is replaced by the default when a cleanup runs. The comment in the no-argument method spoke of `readBatchSize` and `deleteBatchSize` directly. It now speaks of the read and delete batch sizes and mentions the fallback, so it stays true.

The check is a private helper that takes the property's short name, the configured value and the default. It returns the configured value when it is greater than zero. Otherwise it logs a warning and returns the default. Both data storage methods call it right before the DAO call. Because it reads the fields at call time, it also covers values set after construction, for example by tests that use reflection. `removeOrphanedActivityLogs` uses neither size, so it stays as it is. The warning repeats on every run while the setting is wrong. That is acceptable, and probably useful, because a cleanup with a broken setting is worth noticing.

Two examples show the effect. With `deleteBatchSize` set to 0 and `readBatchSize` left alone, the no-argument method today calls the DAO with 10000 and 0. It will call it with 10000 and 500 and log that `deleteBatchSize` was 0. With `readBatchSize` set to -1 and `deleteBatchSize` set to 200, today the DAO gets -1 and 200. After the fix it gets 10000 and 200. The per-sync variant with `deleteBatchSize` at 0 will pass 500 instead of 0. Valid settings such as 5000 and 250 pass through unchanged, so normal configurations behave exactly as before. Return values and the existing info log lines do not change either.

One boundary is deliberate: 1 is valid and passes through, and only 0 and below are replaced. I do not add an upper bound or compare the read size against the delete size. A delete size larger than the read size is odd but harmless, because each delete chunk simply holds whatever was read. Rejecting it would be a policy change rather than a bug fix.

A test should set `deleteBatchSize` to 0 and `readBatchSize` to -5, call both data storage methods against mocked DAOs, and assert that the DAOs receive 10000 and 500. A second case should set 1 and 1 and assert that both ones reach the DAO untouched. A third should confirm that positive custom values such as 2000 and 100 are forwarded as they are.

@@ -20,6 +20,10 @@
 @Component
 public class OrphanedDataStorageRemoval {
 
+	private static final int DEFAULT_READ_BATCH_SIZE = 10000;
+
+	private static final int DEFAULT_DELETE_BATCH_SIZE = 500;
+
 	private final Logger logger = LoggerFactory.getLogger(getClass());
 
 	@Autowired
@@ -33,19 +37,22 @@
 
 	/**
 	 * The placeholder default and the field initializer both give 10000 when the property is not
-	 * set.
+	 * set. A configured value below one is replaced by the same default when a cleanup runs.
 	 */
 	@Value("${lordeTia.logs.retention.cleanupOrphanedDataStorage.readBatchSize:10000}")
-	private int readBatchSize = 10000;
+	private int readBatchSize = DEFAULT_READ_BATCH_SIZE;
 
 	@Value("${lordeTia.logs.retention.cleanupOrphanedDataStorage.deleteBatchSize:500}")
-	private int deleteBatchSize = 500;
+	private int deleteBatchSize = DEFAULT_DELETE_BATCH_SIZE;
 
 	public long removeDataStorageBySyncId() {
-		// Only this variant pages the id reads by readBatchSize; deletes go in chunks of
-		// deleteBatchSize.
+		// Only this variant pages the id reads by the read batch size; deletes go in chunks of the
+		// delete batch size. Both fall back to their defaults if configured below one.
+		int effectiveReadBatchSize = effectiveBatchSize("readBatchSize", readBatchSize, DEFAULT_READ_BATCH_SIZE);
+		int effectiveDeleteBatchSize = effectiveBatchSize("deleteBatchSize", deleteBatchSize,
+				DEFAULT_DELETE_BATCH_SIZE);
 		return dataStorageDao.selectIdsAndDeleteInBatches("DataStorageEntity.selectOrphanedId",
-				readBatchSize, deleteBatchSize,
+				effectiveReadBatchSize, effectiveDeleteBatchSize,
 				readAction -> transactionalCallbackExecutor.runInReadOnlyTransaction(readAction),
 				deleteAction -> transactionalCallbackExecutor.runInTransaction(deleteAction));
 	}
@@ -54,9 +61,11 @@
 		logger.info("[syncId={}] Cleaning up orphaned data storage entities.", syncId);
 
 		// Selects this synchronization's ids and passes only the delete batch size, with no read
-		// batch size.
+		// batch size, which falls back to its default if configured below one.
+		int effectiveDeleteBatchSize = effectiveBatchSize("deleteBatchSize", deleteBatchSize,
+				DEFAULT_DELETE_BATCH_SIZE);
 		long deletedCount = dataStorageDao.selectIdsBySyncIdAndDeleteInBatches(syncId,
-				"DataStorageEntity.selectIdsBySyncId", deleteBatchSize,
+				"DataStorageEntity.selectIdsBySyncId", effectiveDeleteBatchSize,
 				readAction -> transactionalCallbackExecutor.runInReadOnlyTransaction(readAction),
 				deleteAction -> transactionalCallbackExecutor.runInTransaction(deleteAction));
 
@@ -71,4 +80,17 @@
 				batchWrapper -> transactionalCallbackExecutor.runInTransaction(batchWrapper));
 	}
 
+	/**
+	 * Returns the configured batch size when it is at least one, otherwise the built-in default, so
+	 * that a zero or negative property value never reaches the batched DAO loops.
+	 */
+	private int effectiveBatchSize(String propertyName, int configuredSize, int defaultSize) {
+		if (configuredSize > 0) {
+			return configuredSize;
+		}
+		logger.warn("Configured orphaned data storage cleanup {} is {}, which is not a valid batch size; using {} instead.",
+				propertyName, configuredSize, defaultSize);
+		return defaultSize;
+	}
+
 }
